When the submitted-orders screen is already open and another part of the app sends it a fresh intent, for example to show the orders waiting for payment, the screen comes back on whatever tab it was last showing. The requested tab is ignored because the action is only read the first time the screen resumes. A new intent that names a tab should switch the pager to that tab. Its pay info should decide what back does. Intents without a known action, such as plain order searches, should leave the tab and back behaviour as they are.

Today the action of the launching intent is turned into a tab in parseAction. That method runs only when onResume finds pagerAdapter null, which happens once, on the first resume. onNewIntent calls setIntent, so the dmzId extra used by the search branch stays current. But nothing looks at the new intent's action. An instance that is already built and relaunched with a different action keeps its pager where it was. tabIndex is never read again after setupPager, and payInfo keeps whatever the first intent put there.

Take an example. The screen was opened with the all-orders action, so tabIndex is 0, and the user is still on tab 0. Another screen then starts it again with the delay_pay action and it reaches onNewIntent. With the present lines, onResume sees a non-null adapter. Unless a search or refresh flag is set, it does nothing, and the user sees tab 0 instead of tab 1. The same happens with the special_all action: its pay info is never stored, so back closes the screen instead of going to the payment flow.

The mapping from action to tab is the core of the fix. Right now it lives inline in parseAction, and it cannot tell "unknown action" apart from "all orders", because both leave tabIndex at 0 by default. I pull the mapping into a small private helper, tabIndexForAction. It returns the tab for the four known actions plus the special one, and NO_TAB (-1) for anything else. parseAction keeps its exact behaviour: a known action sets tabIndex, an unknown or missing one keeps the current value, and only the special action stores payInfo. The special action string becomes a constant, ACTION_SPECIAL_ALL, because both the helper and the pay-info checks need it.

onNewIntent then uses the same helper on the new intent. When the action names a tab, it records that tab in tabIndex and in a new field, pendingTabIndex. It also replaces payInfo: the extra for the special action, null for any other tab action. This matches what parseAction would have produced on a fresh launch, where payInfo starts null. When the action is unknown, nothing changes. This matters because an intent that only carries a dmzId for the search flow probably has no action. Switching such an intent to tab 0 or dropping the stored pay info would be a surprise.

I do not switch the page inside onNewIntent itself. The activity may already be stopped when a new intent arrives, with its state saved. Moving a ViewPager backed by a fragment adapter commits fragment transactions, which is unsafe at that point. So the switch waits for onResume. At the top of onResume, right after page tracking, a pending tab is applied through tabIndicator.setCurrentItem when the adapter already exists. The field is then cleared in every case. That way a value left pending before the first build cannot fire on a later resume. The first build reads the latest intent through parseAction anyway.

The pending switch runs before the search and refresh branches on purpose. The adapter's page-change listener is registered on the indicator, so selecting the tab probably updates pagerAdapter.currentFragment. A search or refresh that is due on the same resume then acts on the requested tab rather than the old one. I leave the if and else-if chain itself untouched. Putting the switch in front of it is smaller than nesting the chain under a new branch, and it keeps the first-build path exactly as it is.

I also considered doing the switch in onNewIntent only while the activity is resumed, or calling parseAction again from onResume on every resume. The first still needs a deferred path for the stopped case. The second would reset the tab to the launching one every time the user returns from an order detail screen, which breaks the existing search and refresh flows. A one-shot pending value avoids both problems.

Several comments would go stale. The header says the pager is built on the first onResume and that later resumes only check the flags, so it gains a sentence about a new intent's tab being selected on the next resume. The javadoc on tabIndex says it is read only when the pager is first built. It now says the field is set from the first intent and again from each new intent that names a tab. The inline comment in parseAction about unknown actions stays true and stays.

Revisiting the example under the new lines: the delay_pay intent gives tabIndexForAction a result of 1, so pendingTabIndex becomes 1 and payInfo becomes null. On resume the indicator moves to tab 1, and pendingTabIndex returns to -1. A new intent with no action and a dmzId extra gives -1, so tab and payInfo stay. The search branch runs as before on whichever tab is current. A special_all intent gives 0 and stores its pay info, so back now opens the payment screen.

Tests should pin down several points. A new intent with each known action selects the matching tab on the next resume. A new intent without an action, or with an unrecognized one, keeps both the tab and payInfo. A special_all intent makes handleBack go to the payment flow, and a later delay_comments intent makes it finish again. A second resume with no new intent does not move the pager. It is also worth checking that the first launch still opens on the tab named by its action, since parseAction now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows submitted orders in a tab pager whose first tab is chosen by the launching intent's
  * action, and reloads or searches the current tab's list when the screen comes back. onCreate only
- * binds views. The pager is built on the first onResume, after parseAction has set tabIndex. Later
+ * binds views. The pager is built on the first onResume, after parseAction has set tabIndex. A new
+ * intent that names a tab is remembered in onNewIntent and its tab is selected on the next resume,
+ * before any search or refresh. Later
  * resumes find pagerAdapter non-null and instead check the shared AppConstants.needSearchOrder and
  * needRefreshOrder flags, clearing each one as it is handled. When the intent carried pay info,
  * back opens the payment screen instead of closing.
@@ -35,10 +37,22 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Starting tab: 0 for all orders, 1 to 3 for the pending tabs. It is read only when the pager
-	 * is first built.
+	 * Starting tab: 0 for all orders, 1 to 3 for the pending tabs. It is set from the first intent
+	 * and again from each new intent that names a tab.
 	 */
 	private int tabIndex = 0;
+
+	// Action whose intent also carries pay info.
+	private static final String ACTION_SPECIAL_ALL = "com.selvivik.activity.SubmitOrderActivity.special_all_arder_page";
+
+	// Returned by tabIndexForAction for an action that names no tab.
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Tab requested by a new intent. It is applied on the next resume so the page switch never runs
+	 * while the activity is stopped. NO_TAB when nothing is pending.
+	 */
+	private int pendingTabIndex = NO_TAB;
 
 	private NavigationLayout navigationLayout;
 
@@ -89,12 +103,31 @@
 		// Without this, getIntent would keep returning the first intent, and onResume would read a
 		// stale dmzId extra.
 		setIntent(intent);
+		// A new intent that names a tab moves the pager there on the next resume and replaces the
+		// pay info. An intent without a known action, such as one that only carries a dmzId to
+		// search, leaves the tab and the pay info alone.
+		int requested = tabIndexForAction(intent.getAction());
+		if (requested != NO_TAB) {
+			tabIndex = requested;
+			pendingTabIndex = requested;
+			if (ACTION_SPECIAL_ALL.equals(intent.getAction())) {
+				payInfo = (OrderPayInfo) intent.getSerializableExtra(AppConstants.EXTRA_PAY_INFO);
+			} else {
+				payInfo = null;
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		PageTracker.trackPage(this, "my_order", "my_order");
+		// A tab requested by a new intent is selected before any search or refresh, so those act on
+		// the requested tab.
+		if (pagerAdapter != null && pendingTabIndex != NO_TAB) {
+			tabIndicator.setCurrentItem(pendingTabIndex);
+		}
+		pendingTabIndex = NO_TAB;
 		// A null adapter marks the first resume, so the intent is parsed and the pager built only
 		// once.
 		if (pagerAdapter == null) {
@@ -139,21 +172,34 @@
 			String action = intent.getAction();
 			// For example, the delay_deliver action gives tabIndex 2. An unknown or missing action
 			// keeps the current value, 0 by default.
-			if ("com.selvivik.activity.SubmitOrderActivity.all_arder_page".equals(action)) {
-				tabIndex = 0;
-			} else if ("com.selvivik.activity.SubmitOrderActivity.delay_pay_arder_page".equals(action)) {
-				tabIndex = 1;
-			} else if ("com.selvivik.activity.SubmitOrderActivity.delay_deliver_arder_page".equals(action)) {
-				tabIndex = 2;
-			} else if ("com.selvivik.activity.SubmitOrderActivity.delay_comments_arder_page".equals(action)) {
-				tabIndex = 3;
-			} else if ("com.selvivik.activity.SubmitOrderActivity.special_all_arder_page".equals(action)) {
-				tabIndex = 0;
+			int requested = tabIndexForAction(action);
+			if (requested != NO_TAB) {
+				tabIndex = requested;
+			}
+			if (ACTION_SPECIAL_ALL.equals(action)) {
 				// Only this action stores pay info, which later changes what back does.
 				payInfo = (OrderPayInfo) intent.getSerializableExtra(AppConstants.EXTRA_PAY_INFO);
 			}
 		}
 		LogUtil.debug("SubmitOrderActivity", "SubmittedOrderListActivity-parseAction=" + tabIndex);
+	}
+
+	/**
+	 * Maps an intent action to its tab, or NO_TAB when the action is missing or unknown.
+	 */
+	private int tabIndexForAction(String action) {
+		if ("com.selvivik.activity.SubmitOrderActivity.all_arder_page".equals(action)) {
+			return 0;
+		} else if ("com.selvivik.activity.SubmitOrderActivity.delay_pay_arder_page".equals(action)) {
+			return 1;
+		} else if ("com.selvivik.activity.SubmitOrderActivity.delay_deliver_arder_page".equals(action)) {
+			return 2;
+		} else if ("com.selvivik.activity.SubmitOrderActivity.delay_comments_arder_page".equals(action)) {
+			return 3;
+		} else if (ACTION_SPECIAL_ALL.equals(action)) {
+			return 0;
+		}
+		return NO_TAB;
 	}
 
 	public void handleBack() {
